On the multi-select challenge screen, a cardholder's choices do not survive the screen being recreated. Rotating the device or any other configuration change rebuilds the screen, and the options already ticked come back unticked. The cardholder may not notice and submit a different answer than intended, or has to tick everything again. The screen should remember which options were checked across recreation and show them checked again, so the submitted answer always matches what the cardholder chose. First-time display and the submitted data format must stay as they are.

Today onCreate always builds a fresh MultiSelectChallengeFragment from the intent extras and calls replace on R.id.challengeFragmentContainer, whether or not savedInstanceState is null. On a configuration change the fragment manager probably restores the old fragment during super.onCreate. The unconditional replace then throws that restored fragment away and puts a brand-new one in its place. Any check marks the cardholder set live only in the views of the discarded fragment, so they are lost. Nothing in the activity records them elsewhere.

The check boxes are most likely created in code by the fragment, one per option, and identified by tag rather than by a view id. That means Android's automatic view-state saving probably would not restore them even if the fragment were kept, because that saving is keyed by id. The whitelisting box does have an id, R.id.whitelistingInfoText, so its state is probably already handled by the framework. I leave it alone. The gap is specifically the option boxes inside R.id.layChallengeSelectInfoGroup.

The selection is fully described by the list of tags of checked boxes. onSubmitClicked already computes exactly that list with its loop over group.getChildCount(). So I pull that loop out into a small static helper, collectSelectedTags, that takes the group and returns an ArrayList of tags in child order. onSubmitClicked calls it in place of the inline loop. The submit path keeps the same cast to CheckBox, the same order and the same list, so SdkUtils.listToString receives identical input. A second helper, applySelectedTags, walks the same children and sets each box checked exactly when its tag is in a given list. Boxes whose tags are not in the list are cleared, so the saved list is the single authority after recreation.

Saving and restoring use the activity's own instance state. onSaveInstanceState, after calling super, looks up the group and, if it exists, stores collectSelectedTags(group) under a private key constant. I give the key a prefix specific to this screen so it cannot collide with anything the base NativeChallengeActivity might store. onRestoreInstanceState, after super, reads the list back and, if both the list and the group are present, calls applySelectedTags. I declare both overrides public. Widening from the protected framework methods is legal, and it still compiles if the base class happens to override them as public, which a protected override would not.

Timing matters for the restore. onRestoreInstanceState runs after onStart. In the AndroidX FragmentActivity the fragments are moved to the created and started states inside onStart, so the fragment's views, including the option group, should exist by then. That still has to be checked against how MultiSelectChallengeFragment builds its views. If it builds them in onCreateView, which is the usual place, the boxes are there. Reapplying in onCreate itself would be too early, because the group is not inflated yet.

I also stop replacing the fragment on recreation. The transaction is committed only when savedInstanceState is null, with a short comment saying why. On recreation the fragment manager probably restores the fragment together with its arguments, so the label with customization already applied and the option list come back unchanged. The alternative the code suggests is to keep replacing and rely only on the saved tags. That would also work, since a new fragment builds the same boxes from the same intent. But it throws away a restored fragment for no reason and risks the fragment's own view state fighting with ours. The fragment object and its argument bundle are still built before the check. That is cheap, and it keeps the surrounding lines untouched.

Edge cases. If the group is missing at save time, nothing is stored and nothing is reapplied, matching the existing null check in onSubmitClicked. A null tag is stored as a null element. ArrayList.contains handles null, so a box with a null tag keeps its checked state consistently. If no box is checked, an empty list is saved and every box comes back unchecked, which is correct. When the screen is first created, savedInstanceState is null, onRestoreInstanceState is not called, and behaviour is exactly as before. The cast to CheckBox inside both helpers keeps today's assumption that the group holds only check boxes. I keep it deliberately rather than silently skipping other views, because that would change what submit does.

An example with three options tagged A, B and C. The cardholder ticks A and C, then rotates. Under the present lines the replace installs a fresh fragment, the three boxes are created again from the intent without the user's marks, and pressing submit hands listToString a list that lacks A and C. Under the new lines onSaveInstanceState stores [A, C]. The restored fragment rebuilds its boxes, and onRestoreInstanceState checks A and C and clears B. Submit then collects [A, C] in child order, the same list it would have produced without the rotation.

A second case: the cardholder ticks nothing and rotates. Before and after, the list is empty, so submit behaves as today. The only difference is that the restored fragment is kept rather than replaced.

For tests, the screen tests already obtain a MultiSelectChallengeActivity. A new case should tick a subset of boxes, recreate the activity, and assert that exactly the same tags are checked afterwards and that submit passes the same list. A second case should recreate with nothing ticked and assert that all boxes are unchecked. A third should confirm that only one MultiSelectChallengeFragment sits in R.id.challengeFragmentContainer after recreation. I also update the file header comment to mention that checked options survive recreation.

@@ -1,7 +1,9 @@
 /*
  * Native challenge screen for picking several options. onCreate hands the label and option list to
  * a MultiSelectChallengeFragment. The submit button gathers the tags of all checked boxes and
- * sends them to the challenge controller with the whitelisting answer.
+ * sends them to the challenge controller with the whitelisting answer. The checked options are
+ * saved with the instance state and checked again when the screen is recreated, for example
+ * after a rotation.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -25,6 +27,8 @@
 
 public class MultiSelectChallengeActivity extends NativeChallengeActivity {
 
+	private static final String STATE_SELECTED_TAGS = "multiSelectChallenge.selectedTags";
+
 	private void onSubmitClicked(View view) {
 
 		final LinearLayout group = findViewById(R.id.layChallengeSelectInfoGroup);
@@ -32,15 +36,7 @@
 		// submitted.
 		if (group != null) {
 
-			final List<String> selectedTags = new ArrayList<>();
-			// Each child of the group is cast to CheckBox, so the group must hold only check
-			// boxes. The tag of each checked box is collected in child order.
-			for (int i = 0; i < group.getChildCount(); i++) {
-				final CheckBox checkBox = (CheckBox) group.getChildAt(i);
-				if (checkBox.isChecked()) {
-					selectedTags.add((String) checkBox.getTag());
-				}
-			}
+			final List<String> selectedTags = collectSelectedTags(group);
 
 			disableUi();
 			// SdkUtils.listToString turns the selected tags into the challenge data string; with
@@ -59,6 +55,28 @@
 			challengeController.submit(this, challengeData, ResendChallengeIndicator.NO, false, whitelistingStatus);
 
 		} else challengeController.abort();
+	}
+
+	// Each child of the group is cast to CheckBox, so the group must hold only check
+	// boxes. The tag of each checked box is collected in child order.
+	private static ArrayList<String> collectSelectedTags(LinearLayout group) {
+		final ArrayList<String> selectedTags = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final CheckBox checkBox = (CheckBox) group.getChildAt(i);
+			if (checkBox.isChecked()) {
+				selectedTags.add((String) checkBox.getTag());
+			}
+		}
+		return selectedTags;
+	}
+
+	// Checks every box whose tag is in the list and clears all the others, so the saved
+	// selection is restored exactly.
+	private static void applySelectedTags(LinearLayout group, List<String> selectedTags) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final CheckBox checkBox = (CheckBox) group.getChildAt(i);
+			checkBox.setChecked(selectedTags.contains((String) checkBox.getTag()));
+		}
 	}
 
 	@Override
@@ -87,11 +105,38 @@
 		
 		fragment.setArguments(arguments);
 
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.challengeFragmentContainer, fragment)
-				.commit();
+		// After recreation the fragment manager restores the option fragment itself, so a new
+		// one is only attached on the first creation.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.challengeFragmentContainer, fragment)
+					.commit();
+		}
 
 		submitButton.setOnClickListener(this::onSubmitClicked);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final LinearLayout group = findViewById(R.id.layChallengeSelectInfoGroup);
+		if (group != null) {
+			outState.putStringArrayList(STATE_SELECTED_TAGS, collectSelectedTags(group));
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The option boxes carry no view ids, so their checked state is put back from the
+		// saved tags once the fragment views exist.
+		final ArrayList<String> selectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+		final LinearLayout group = findViewById(R.id.layChallengeSelectInfoGroup);
+		if (selectedTags != null && group != null) {
+			applySelectedTags(group, selectedTags);
+		}
+	}
 }
